The cache can only say which listed package is installed first. When several packages on the list are present on the device, everything after the first match stays unknown, and a caller who wants the full picture has no way to ask for it. Please let callers get all installed packages from the list, in list order and without repeats, with an optional cap on how many are returned so that a long list need not be checked to the end. No match should give an empty result. The existing single-package lookup must keep answering exactly as it does today.

The lookup today is findInstalledPackage. It checks that packageNames is neither null nor empty, walks it in order, asks PackageUtils2.isPackageInstalled about each entry and returns the entry at the first positive answer. If nothing matches, or there is no list, it returns null. That is a fine answer to whether any of these packages is present, but the return type is a single String, so the method cannot say more than that.

The gap shows as soon as two listed packages are installed. Take a list of com.example.a, com.example.b and com.example.c, with b and c on the device. The present loop asks about a, then b, and returns "com.example.b". It never asks about c, and nothing in the result hints that the scan stopped early. Calling again does not help, because every call starts at the head of the list and stops at the same place.

I want a second query, findInstalledPackages, that returns a List of every match. For the same list and device it gives com.example.b followed by com.example.c. List order matters here, since the single lookup already treats the order as a priority, and the first element of the new result should be the package the old method names. An ArrayList filled during the walk gives that for free.

Each check goes through PackageUtils2 with the application context, which probably ends in a package manager query, so I do not want to force a complete scan on someone who needs only a few names. The method therefore takes maxCount and breaks out once that many matches are collected. With a cap of 1 on the example it returns just com.example.b and c is never asked about, which is the same amount of work the existing loop does.

For callers who want everything, I add a NO_LIMIT constant equal to Integer.MAX_VALUE. I considered 0 or -1 as the marker, but then the loop needs a special case and a miscalculated cap of 0 silently becomes a full scan. With the maximum integer the comparison of the result size against maxCount needs no extra branch. A cap of zero or below then means what it literally says: the result is empty and no package is checked.

Repeats need a decision. The walk takes the entries as they come, and nothing in it rules out the same name appearing twice. The old method never had to care, because it stops at the first hit. With a list of b, b and c, all installed, and a cap of 2, a naive collector returns b twice and pushes c out of the result, which is plainly wrong for a count of packages. I keep a HashSet of names already checked and skip any that come round again. That also avoids asking twice about a repeated name that is not installed. Testing installed.contains instead would miss that second case.

Rather than keep two loops side by side, I let findInstalledPackage call the new method with a cap of 1 and return the only element, or null when the result is empty. The alternative of leaving the old loop alone is slightly less change, but then the two methods could drift apart on order or on what counts as installed. Going through one loop makes the agreement between them structural. A null or empty list still ends in null, and the first match in list order is still the one returned.

The present method reads the packageNames field several times: twice in the condition and once more for the loop. The field can be assigned again when a new list is saved, and a full scan lasts longer than one that stops early, so I copy the reference into a local variable and use only that. This does not protect against someone modifying the same list object during the walk, and I do not claim it does; it only means that one call works with one list from its null check to its end.

For the empty outcome I return an empty list and not null. A caller that loops over the result then needs no check, and the list is a new ArrayList on each call, so whatever the caller does to it leaves the cached names alone. The single lookup keeps its null because its existing comment promises exactly that. The summary at the top of the file describes what each method does, so it should mention the new query too.

Tests should pin the agreement first: for any list, the single lookup equals the first element of the uncapped result, or null when that is empty. Next come the example with b and c installed, uncapped and capped at 1, and the repeated b with a cap of 2 giving b and c. A null list, an empty list, and caps of 0 and -1 should all give an empty list. It is also worth counting calls to the installed check, to show that the scan stops at the cap and that a repeated name is asked about once.

@@ -3,19 +3,28 @@
  * string and rewritten only when a new list differs. getInstance lazily builds the single shared
  * instance, whose constructor reads and splits the stored string. savePackageNames compares the
  * lists, replaces the in-memory one and persists a joined string; findInstalledPackage returns the
- * first listed package that PackageUtils2 reports as installed.
+ * first listed package that PackageUtils2 reports as installed, and findInstalledPackages returns
+ * every such package in list order, each name once, up to a given count.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要检测的包名缓存
  */
 public class InstalledAppCache {
+
+    /**
+     * 传给findInstalledPackages，表示不限制返回的包名数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed instance.
@@ -98,15 +107,38 @@
      * 检查是否存在某个待检测的包，有则返回包名字符串，没有返回null
      */
     public String findInstalledPackage() {
-        if (packageNames != null && packageNames.size() > 0) {
-            for (String packageName : packageNames) {
-                // Returns the first match in list order; null when the list is null, empty or has
-                // no installed package.
-                if (PackageUtils2.isPackageInstalled(SdkFacade.getApplicationContext(), packageName)) {
-                    return packageName;
+        // Returns the first match in list order; null when the list is null, empty or has no
+        // installed package. The limit of 1 ends the scan at that first match.
+        List<String> installed = findInstalledPackages(1);
+        return installed.isEmpty() ? null : installed.get(0);
+    }
+
+    /**
+     * 按列表顺序返回所有已安装的待检测包名，重复的包名只返回一次，没有则返回空列表
+     *
+     * @param maxCount 最多返回的数量，达到后不再继续检测；NO_LIMIT表示不限制，小于等于0时返回空列表
+     */
+    public List<String> findInstalledPackages(int maxCount) {
+        List<String> installed = new ArrayList<String>();
+        // The field can be reassigned by savePackageNames, so one call works on one list.
+        List<String> candidates = packageNames;
+        if (candidates == null || maxCount <= 0) {
+            return installed;
+        }
+        Set<String> checked = new HashSet<String>();
+        for (String packageName : candidates) {
+            // 重复的包名不再检测，也不占用返回数量
+            if (!checked.add(packageName)) {
+                continue;
+            }
+            if (PackageUtils2.isPackageInstalled(SdkFacade.getApplicationContext(), packageName)) {
+                installed.add(packageName);
+                // 数量已够，后面的包不需要再检测
+                if (installed.size() >= maxCount) {
+                    break;
                 }
             }
         }
-        return null;
+        return installed;
     }
 }
